Template expansion can substitute values at the wrong spot. expandExpressions matches tokens in the original string but replaces the first match in the string it is rewriting. If a substituted value contains something shaped like a later token, that value gets replaced, and the real token is left raw for the rule evaluator. An ABBI value containing "$" or "\" is mangled, or makes expansion throw. The evaluateFirst lookups can merge two tokens written without spaces between them into one bogus key. A name like MY_APP(x) is also taken as a token. Every entry point should recognise tokens the same way, as whole names, and replace each one exactly where it stands.

Today expandExpressions runs one regex pass per token family. Each pass except the GOAL_COUNT one builds a Matcher over the original expression. For every match it evaluates the token and then calls result.replaceFirst with the same regex on the string being rewritten. The comment above the APP_PUBLIC loop explains why this is meant to work: the leftmost token still present in result is assumed to be the one the matcher just found. That only holds if nothing inserted so far looks like a token. The APP and ABBI passes break this, because they run after values from earlier passes are already in result. The APP_PUBLIC pass breaks it too if one of its own values holds an APP_PUBLIC token.

Take the expression "APP_PUBLIC(Welcome.title) != '' && APP(level) > 2". Say Welcome.title holds the text "Try APP(x)" and level holds the Integer 3. The first pass gives "'Try APP(x)' != '' && APP(level) > 2". The APP pass scans the original expression and finds only APP(level), because "APP\\(" cannot match "APP_PUBLIC(". evaluateAppValue returns "3". But replaceFirst hits the leftmost "APP(...)" in result, which is the one inside the quoted value. The output becomes "'Try 3' != '' && APP(level) > 2". The real token reaches the rule evaluator unexpanded and the literal is corrupted. The same slip happens when an APP value contains something ABBI-shaped.

The second weakness is quoting. The APP_PUBLIC and APP passes wrap their values in Matcher.quoteReplacement, as the comment says, but the ABBI and GOAL_COUNT passes do not. GOAL_COUNT values are numbers, so that pass is harmless. ABBI values include installation and device ids, locale, language and version strings. An id such as "u$1" becomes a reference to group 1, and group 1 of "ABBI\\((.*?)\\)" holds the key itself. So "ABBI(app_user_id) == 'a'" would expand to "'uapp_user_id' == 'a'". A "$" followed by a non-digit, or a trailing backslash, makes replaceFirst throw an IllegalArgumentException. That exception escapes expandExpressions and reaches the rule code that calls it.

The third weakness is that token recognition differs between entry points. In expandExpressions, the APP_PUBLIC regex allows one level of nested parentheses, so the getSharedPreferences form works there. APP, ABBI and GOAL_COUNT stop at the first ')'. evaluateFirstApp and evaluateFirstPublic instead use a greedy run of non-whitespace. With "APP(a)==APP(b)" that greedy run takes "a)==APP(b" as the argument, and extractArgument hands back that whole fragment as the key. With APP_PUBLIC(getSharedPreferences("Welcome", "public_wt")), the space after the comma stops the run before any ')'. Nothing matches and evaluateFirstPublic returns "". None of the regexes check what comes before the name, so "MY_APP(x)" is read as APP(x).

I could patch each symptom in place: add quoteReplacement to the ABBI pass and swap the greedy groups for the lazy one. But the misplaced replacement comes from the design itself, matching on one string and replacing on another. Quoting does not cure that. The sound fix is to stop rewriting with replaceFirst. I will scan the text once from left to right and copy it into a StringBuilder. Text between tokens goes across unchanged, and each token is replaced by its value right where it was found. A value written into the output is never scanned again in the same pass. It also cannot pull a later replacement onto itself, and no replacement-string syntax is involved, so "$" and "\" stay literal for every family.

I could build that scan on Matcher.appendReplacement, but a regex cannot express balanced parentheses at any depth. The APP_PUBLIC pattern already shows how awkward even one level is. So I will write a small hand-rolled finder instead. At each position it checks whether the previous character continues an identifier (a letter, digit or underscore). If not, it checks whether one of the wanted family names followed by "(" starts there. If so, it counts parentheses from that "(" until the depth returns to zero. The token is the span from the name through that closing ')'. If the text ends before the depth returns to zero, the name is not a token, and scanning continues at the next character. Nothing else in the file then uses Pattern or Matcher, so those imports go.

APP_PUBLIC and APP cannot be confused. At a given position, "APP(" and "APP_PUBLIC(" cannot both start, because the character after APP differs. So the order of names in the family list does not matter. The boundary check is what stops "MY_APP(x)": the character before "APP" is an underscore. Keys are plain names like Welcome.public_wt or network, so counting nested pairs changes nothing for them. It only makes the getSharedPreferences form and deeper nesting work the same way in every family.

One documented behaviour must survive. The GOAL_COUNT pass scans result rather than the original expression, so GOAL_COUNT tokens that arrive inside substituted values are expanded too. Callers may rely on that, so I keep it. The first scan handles APP_PUBLIC, APP and ABBI. Then, if the result contains GOAL_COUNT, a second scan with the same finder handles only that family over the output. So original GOAL_COUNT tokens and ones that came in through values are both expanded, as before. The difference is that each replacement now lands in its own place.

Dispatch goes through one small method that maps the family name to evaluatePublicValue, evaluateAppValue, evaluateAbbi or evaluateGoalCount. Each still gets the whole token text, exactly what matcher.group() gave it before. extractArgument and substituteValue keep working unchanged. The token always ends at its balancing ')', so lastIndexOf(')') finds that one, and substituteValue appends nothing after it. The family names become private constants, and the string switch uses them as case labels.

The evaluateFirst methods keep their contract: each evaluates every token of its family in order and returns the value of the last, or "" when there is none. I move that loop into one shared helper that walks the string with the same finder. With the new lines, evaluateFirstApp on "APP(a)==APP(b)" evaluates APP(a) and then APP(b), and returns the latter's value instead of looking up a nonexistent key. evaluateFirstPublic now resolves the getSharedPreferences form even with the space after the comma. The comment on evaluateFirstApp about the greedy group would become false, so it is replaced by a note matching evaluateFirstAbbi's. The file header also describes expandExpressions as one regex pass per family, so it has to change to describe the scan and the token rule.

Some edge cases change on purpose. An unclosed token such as "APP(x" stays as text; the old lazy regex found no match there either. "APP(a(b)" used to match as key "a(b". Now it is left alone because its parentheses never balance. I accept this, since keys hold no parentheses. Empty arguments like "APP()" are still tokens with an empty key. Evaluation order across families changes: tokens are now evaluated left to right instead of all APP_PUBLIC first. None of the evaluate methods depend on each other, so results do not change. An expression with no tokens comes back equal to the input, and a null expression still fails at once, as it did on contains.

The two callers that build rule strings, one before evaluating a promotion and one when storing a step expression, call expandExpressions with a String and get a String back. That signature stays. For well-formed expressions whose values contain no token-shaped text and no "$" or "\", they get exactly the same output as today. They stop receiving misplaced substitutions and stop seeing exceptions from replacement syntax.

A test should pin down the Welcome.title example. The expansion must give "'Try APP(x)' != '' && 3 > 2". It should check that an ABBI value containing "$1" appears verbatim. It should check that "MY_APP(x)" is left untouched. It should check that a GOAL_COUNT token produced by an APP_PUBLIC value still expands to a count. Tests should also confirm that evaluateFirstApp on "APP(a)==APP(b)" returns b's value. They should confirm that evaluateFirstPublic resolves the getSharedPreferences form with a space after the comma.

@@ -1,8 +1,10 @@
 /*
  * Expands template expressions by replacing ABBI(key), APP(key), APP_PUBLIC(key) and
  * GOAL_COUNT(name) tokens with literal values taken from user and device data, tracked attributes,
- * analytics timing and goal counts. expandExpressions runs one regex pass per token family, hands
- * each matched token to its evaluate method and splices the returned text back into the string.
+ * analytics timing and goal counts. expandExpressions scans the string once from left to right,
+ * hands each token it finds to its evaluate method and writes the returned text in the token's
+ * place, then scans that result once more for GOAL_COUNT. A token is a family name that does not
+ * continue a longer identifier, followed by '(' and the ')' that balances it at any nesting depth.
  * Text values come back wrapped in single quotes, while counts, durations and numeric or boolean
  * attributes come back bare. The evaluateFirst methods resolve tokens without rewriting the rest
  * of the string, and extractArgument and substituteValue cut out the argument and keep whatever
@@ -17,11 +19,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class ExpressionEvaluator
 {
+    private static final String TOKEN_APP_PUBLIC = "APP_PUBLIC";
+    private static final String TOKEN_APP = "APP";
+    private static final String TOKEN_ABBI = "ABBI";
+    private static final String TOKEN_GOAL_COUNT = "GOAL_COUNT";
+
+    // Families expanded by the first scan of expandExpressions, and by the second.
+    private static final String[] VALUE_TOKENS = { TOKEN_APP_PUBLIC, TOKEN_APP, TOKEN_ABBI };
+    private static final String[] GOAL_TOKENS = { TOKEN_GOAL_COUNT };
+
+    /** A token found by findToken: its family name and the span it covers, end exclusive. */
+    private static final class Token
+    {
+        final String type;
+        final int start;
+        final int end;
+
+        Token(String type, int start, int end)
+        {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /**
      * Returns the milliseconds since the stored end of the last session as a decimal string, e.g.
      * now 10000 and stored 4000 give "6000"; a missing, empty or unparseable timestamp leaves the
@@ -45,69 +69,110 @@
     } 
 
     /**
-     * Expands the four token families in turn and returns the rewritten string; an expression with
-     * none of them comes back unchanged.
-     */
-    public static String expandExpressions(String expression) 
-    { 
-        String result = expression; 
-        
-        if (expression.contains("APP_PUBLIC")) 
-        { 
-            // The group allows one level of nested parentheses, so the argument ends at its matching closing parenthesis.
-            final String regex = "APP_PUBLIC\\(((?:[^()]|\\([^()]*\\))*)\\)"; 
-            final Pattern pattern = Pattern.compile(regex, 0);  
-            final Matcher matcher = pattern.matcher(expression);     
-            // The matcher walks the original expression while replaceFirst edits result with the
-            // same regex, so each pass replaces the leftmost token still present in result, which
-            // is the one this match found because the ones before it are already gone.
-            while (matcher.find()) 
-            { 
-                String tmp = evaluatePublicValue( matcher.group() ); 
-                // "$" and "\" in a replacement string are special for replaceFirst, so they are
-                // quoted to stay literal.
-                tmp = Matcher.quoteReplacement(tmp);
-                result = result.replaceFirst(regex, tmp);
-            } 
-        } 
-        if (expression.contains("APP")) 
-        { 
-            // The lazy group ends the argument at the first ')', and '(' must follow APP directly,
-            // so APP_PUBLIC tokens are not matched here.
-            final String regex = "APP\\((.*?)\\)"; 
-            final Pattern pattern = Pattern.compile(regex, 0);  
-            final Matcher matcher = pattern.matcher(expression);     
-            while (matcher.find()) 
-            { 
-                String tmp = evaluateAppValue( matcher.group() ); 
-                tmp = Matcher.quoteReplacement(tmp);
-                result = result.replaceFirst(regex, tmp);
-            } 
-        } 
-        if (expression.contains("ABBI")) 
-        { 
-            final String regex = "ABBI\\((.*?)\\)"; 
-            final Pattern pattern = Pattern.compile(regex, 0);  
-            final Matcher matcher = pattern.matcher(expression);     
-            while (matcher.find()) 
-            { 
-                result = result.replaceFirst(regex, evaluateAbbi( matcher.group() ));
-            } 
-        } 
-        // This pass tests and scans result rather than the original expression, so GOAL_COUNT
-        // tokens that arrived inside values substituted above are expanded too.
-        if (result.contains("GOAL_COUNT")) 
-        { 
-            final String regex = "GOAL_COUNT\\((.*?)\\)"; 
-            final Pattern pattern = Pattern.compile(regex, 0);  
-            final Matcher matcher = pattern.matcher(result.trim());     
-            while (matcher.find()) 
-            { 
-                result = result.replaceFirst(regex, evaluateGoalCount( matcher.group() ));
-            } 
-        } 
-        return result; 
-    } 
+     * Expands APP_PUBLIC, APP and ABBI tokens in one left-to-right scan of the expression, then
+     * GOAL_COUNT tokens in a second scan of that result; an expression with none of them comes
+     * back unchanged.
+     */
+    public static String expandExpressions(String expression)
+    {
+        // Each token is replaced where it was found and the text between tokens is copied as is,
+        // so a value never draws a later replacement onto itself, is never rescanned for
+        // APP_PUBLIC, APP or ABBI, and keeps any "$" or "\" literally.
+        String result = replaceTokens(expression, VALUE_TOKENS);
+        // The second scan reads the output of the first, so GOAL_COUNT tokens that arrived inside
+        // values substituted above are expanded too.
+        if (result.contains(TOKEN_GOAL_COUNT))
+        {
+            result = replaceTokens(result, GOAL_TOKENS);
+        }
+        return result;
+    }
+
+    /**
+     * Copies text with every token of the given families replaced by its evaluated value; text
+     * outside tokens, including token names without a balancing ')', is copied unchanged.
+     */
+    private static String replaceTokens(String text, String[] types)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        Token token;
+        while ((token = findToken(text, pos, types)) != null)
+        {
+            out.append(text, pos, token.start);
+            out.append(evaluateToken(token.type, text.substring(token.start, token.end)));
+            pos = token.end;
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the leftmost token at or after from whose name is one of types, does not continue a
+     * longer identifier and is followed by '(' with a balancing ')', or null when there is none.
+     */
+    private static Token findToken(String text, int from, String[] types)
+    {
+        for (int i = from; i < text.length(); i++)
+        {
+            if (!isNameBoundary(text, i))
+                continue;
+            for (String type : types)
+            {
+                if (!text.startsWith(type + "(", i))
+                    continue;
+                int close = findClosingParen(text, i + type.length());
+                if (close >= 0)
+                    return new Token(type, i, close + 1);
+            }
+        }
+        return null;
+    }
+
+    /** True when position i does not continue a name, so "MY_APP(x)" holds no APP token. */
+    private static boolean isNameBoundary(String text, int i)
+    {
+        if (i == 0)
+            return true;
+        char c = text.charAt(i - 1);
+        return !(Character.isLetterOrDigit(c) || c == '_');
+    }
+
+    /**
+     * Returns the index of the ')' that balances the '(' at open, counting nested pairs at any
+     * depth, or -1 when the text ends first.
+     */
+    private static int findClosingParen(String text, int open)
+    {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && --depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Hands a whole token, e.g. "ABBI(network)", to the evaluate method of its family. */
+    private static String evaluateToken(String type, String token)
+    {
+        switch (type)
+        {
+            case TOKEN_APP_PUBLIC:
+                return evaluatePublicValue(token);
+            case TOKEN_APP:
+                return evaluateAppValue(token);
+            case TOKEN_ABBI:
+                return evaluateAbbi(token);
+            case TOKEN_GOAL_COUNT:
+                return evaluateGoalCount(token);
+            default:
+                return token;
+        }
+    }
 
     /**
      * Returns the text between the '(' after the type name and the last ')', e.g. type "ABBI" with
@@ -253,17 +318,7 @@
      */
     public static String evaluateFirstAbbi(String expression) 
     { 
-        String result = ""; 
-        if (expression.contains("ABBI")) 
-        { 
-            final String regex = "ABBI\\((.*?)\\)"; 
-            final Pattern pattern = Pattern.compile(regex, 0);  
-            final Matcher matcher = pattern.matcher(expression);     
-            while (matcher.find()) 
-            { 
-                result = evaluateAbbi( matcher.group() );
-            } 
-        } 
+        String result = evaluateLastToken(expression, TOKEN_ABBI);
         return result; 
     }
 
@@ -286,21 +341,13 @@
         return ""; 
     } 
 
-    public static String evaluateFirstApp(String expression) 
-    { 
-        String result = ""; 
-        if (expression.contains("APP")) 
-        { 
-            // The greedy group takes a run of non-whitespace, so the token must hold no spaces and
-            // ends at the last ')' before the next whitespace.
-            final String regex = "APP\\(([^\\s]+)\\)"; 
-            final Pattern pattern = Pattern.compile(regex, 0);  
-            final Matcher matcher = pattern.matcher(expression);     
-            while (matcher.find()) 
-            { 
-                result = evaluateAppValue( matcher.group() );
-            } 
-        } 
+    /**
+     * As with evaluateFirstAbbi, the value of the last APP match wins, or "" when none matches;
+     * tokens written without spaces between them, as in "APP(a)==APP(b)", are found separately.
+     */
+    public static String evaluateFirstApp(String expression)
+    {
+        String result = evaluateLastToken(expression, TOKEN_APP);
         return result; 
     } 
 
@@ -316,19 +363,27 @@
      */
     public static String evaluateFirstPublic(String expression) 
     { 
-        String result = ""; 
-        if (expression.contains("APP_PUBLIC")) 
-        { 
-            final String regex = "APP_PUBLIC\\(([^\\s]+)\\)"; 
-            final Pattern pattern = Pattern.compile(regex, 0);  
-            final Matcher matcher = pattern.matcher(expression);     
-            while (matcher.find()) 
-            { 
-                result = evaluatePublicValue( matcher.group() );
-            } 
-        } 
+        String result = evaluateLastToken(expression, TOKEN_APP_PUBLIC);
         return result; 
     } 
+
+    /**
+     * Evaluates every token of one family in order and returns the value of the last, or "" when
+     * the expression holds none.
+     */
+    private static String evaluateLastToken(String expression, String type)
+    {
+        String[] types = { type };
+        String result = "";
+        int pos = 0;
+        Token token;
+        while ((token = findToken(expression, pos, types)) != null)
+        {
+            result = evaluateToken(type, expression.substring(token.start, token.end));
+            pos = token.end;
+        }
+        return result;
+    }
 
     /**
      * Replaces the token with the goal's count and keeps text after ')'; on any exception the
